The news pager keeps its sense of which article is open in a fragile way. When the activity is recreated, for example after a rotation or after the process is restarted, it reads the start position from the intent again and keeps nothing of where the reader had got to. A start index outside the article list is trusted as it is, and this can leave the comment action pointing past the list. At the first and last article the previous and next buttons only look pressed; they still react to taps. The position handling should survive recreation, cope with bad start positions, and make the end buttons really inactive.

Today `onCreate` takes `index` straight from the intent extras with `bundle.getInt("index")` and then calls `initView`. The only override that touches saved state is `onRestoreInstanceState`, and it does nothing but call super. The activity therefore stores nothing of its own about the article on screen. When it is recreated, `onCreate` runs again with the same intent, `index` goes back to the article the caller first asked for, and `initView` jumps the pager there and sets the button looks for that position. Whether the pager then moves back to the article the reader was on depends entirely on the ViewPager's own saved state. It probably does so and fires `onPageSelected`. Until that happens, though, `index` and the button backgrounds describe the wrong article, and the activity itself has no reliable memory of the reading position.

The start index is also never checked against the list. Take a list of three articles and an intent `index` of 5. `setCurrentItem(5)` is clamped by the pager and shows article 2. The page-change listener is attached only after that jump, so `onPageSelected` never runs and `index` stays 5. Neither `index == 0` nor `index == newsList.size() - 1`, which is 2, holds, so both buttons show their normal backgrounds even though the reader is on the last article. Tapping next does nothing because `5 < 3` is false. Tapping previous calls `setCurrentItem(4)`, which the pager clamps to 2, so nothing changes and no page event fires. Tapping the comment action while logged in reaches `newsList.get(5)` and throws. The reader is stuck on a page whose controls do not match it and which can crash. An empty list has a similar weakness: `index` 0 passes the `index == 0` test, but `newsList.get(0)` in the comment action fails.

The third gap is that the end buttons only take a different background. `R.drawable.last_pressed` and `R.drawable.next_pressed` signal that the button is unavailable, but the button stays enabled and still runs the click listener. For previous, the `index > 0` check saves it. For next, the check is `index < newsList.size()`, which lets the last article through, and only the pager's clamping turns `setCurrentItem(index + 1)` into a no-op. The bound is off by one and relies on the pager to absorb it.

I want one place that decides the navigation state for a position, and I want everything to go through it. A private `updateNavigation(int position)` sets `index`, chooses the pressed or normal backgrounds exactly as the two current copies do, and calls `setEnabled` on `lastBtn`, `nextBtn` and `writeReview`. `initView` calls it once after the jump, which replaces the hand-written block that exists because the listener is attached later. `onPageSelected` calls it with the new position. This removes the two copies of the background logic. Those copies are where the start-up path and the swipe path could drift apart, so merging them is part of the fix, not extra tidying.

In `updateNavigation` I define first and last as `position <= 0` and `position >= newsList.size() - 1` rather than with equality. For a normal clamped position these agree with the current `==` tests. For an empty list, where `size() - 1` is -1, position 0 counts as both first and last, so both buttons look pressed and are disabled. Today next would show `next_btn` in that case. The comment action is enabled only when the list has at least one article. With a single article, position 0 is both first and last, and both buttons become pressed and inactive. This matches the existing comment about that case, except that the buttons now really stop responding.

Disabling through `setEnabled` is the right tool here instead of more checks in `onClick`. A disabled view does not perform its click, so the button's state and what it does always agree. That holds for the `LinearLayout` behind `writeReview` too, since it is clickable only because of the listener. I still correct the next check to `index < newsList.size() - 1` and add an empty-list break in the comment case. The listener then stands on its own and does not depend on the enabled flags or on pager clamping.

For bad start positions I add a small `clampIndex` that pulls a value into `0 .. size() - 1` and returns 0 for an empty list. I chose clamping over refusing to open or finishing the activity. The pager already clamps what it shows, so clamping `index` to the same value keeps the field and the screen in step. An out-of-range index is most likely a stale position from the caller, and showing the nearest article is the least surprising result. `onCreate` applies it to whatever start position it settles on.

For recreation I add `onSaveInstanceState`, which stores `index` under a private key, and `onCreate` prefers that value over the intent's whenever `savedInstanceState` contains it. The restored value goes through `clampIndex` as well, so a saved position can never point outside the list. I keep the key private, as a constant beside the field. It belongs to this activity's own instance state and is not part of the intent protocol. The intent keys "index", "title" and "data" stay exactly as they are, so both fragments that open this activity with `openActivity(NewPagerActivity.class, pBundle)` keep working unchanged. The empty `onRestoreInstanceState` override stays. Reading the value in `onCreate` is the better spot because the position is needed before `initView` builds the pager, and `onRestoreInstanceState` runs after `onCreate`.

This approach also works alongside the ViewPager's own restore. Its `setCurrentItem(index)` in `initView` now already points at the remembered article. If the pager later restores the same position, nothing changes. If it fires `onPageSelected`, `updateNavigation` runs again with the same value. The fragments themselves are recreated by the support fragment manager as before, and I leave that untouched.

Taking the earlier example with the new lines, the three-article list with intent `index` 5 gives `clampIndex(5) == 2`. The pager shows article 2 and `updateNavigation(2)` sets `index` to 2. Previous gets `last_btn` and stays enabled, next gets `next_pressed` and is disabled, and commenting reads `newsList.get(2)`. Tapping previous moves to 1 and `onPageSelected` updates everything. For a second case, open at 0 in a list of five and swipe to 3, so `index` is 3. A rotation now saves 3, `onCreate` reads 3 instead of the intent's 0, and the pager opens at article 3 with both buttons normal and enabled, rather than starting from 0 and waiting to be corrected.

Several comments become false and need mending. The class header says the buttons only take a pressed look. The field comment says only `onPageSelected` updates `index`. The `onCreate` comment demands that index lie inside the list. The comment in `initView` says the looks are set "by hand below". I rewrite each one to describe the new behaviour, and I keep the existing Chinese remarks where their lines survive.

The back handling in `leftOnClickListener` and `onKeyDown` has nothing to do with the article position, so I leave it alone. `setOffscreenPageLimit(newsList.size())` also stays. The adapter construction and the title shown by `showTop` are unaffected.

A test should pin down these cases. Starting with an index past the end opens the last article, with next disabled and pressed and the comment action using that article's url. Starting at 0 in a one-article list disables both buttons. Swiping updates `index` and the enabled flags in step. Recreating the activity after swiping reopens the swiped-to article rather than the intent's. With an empty list, the comment action cannot be triggered and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of news articles passed in the intent, opening at a given position.
- * Previous and next buttons move the pager, and their backgrounds take a pressed look at the first
- * and last article. The index field, kept current by the page-change listener, is shared by the
- * buttons and the comment action. Back returns to MainActivity if it is alive, or else restarts
+ * Previous and next buttons move the pager; at the first and last article the matching button takes
+ * a pressed look and stops responding. The index field, kept current by the page-change listener,
+ * is shared by the buttons and the comment action, and is saved so a recreated activity reopens the
+ * article that was on screen. Back returns to MainActivity if it is alive, or else restarts
  * the app.
  */
 package com.lorvilin.zwt.ui;
@@ -30,10 +31,12 @@
 	private Bundle bundle;
 	private List<NewsInfo> newsList;// 新闻列表
 	/**
-	 * Position of the article on screen; only onPageSelected updates it, and the buttons and the
-	 * comment action read it.
+	 * Position of the article on screen; only updateNavigation sets it, and the buttons, the
+	 * comment action and the saved instance state read it.
 	 */
 	private int index;// 当前碎片下标
+	/** Key under which index is kept when the activity is recreated. */
+	private static final String STATE_INDEX = "news_pager_index";
 
 	private ViewPager mPager;// 左右滑动碎片控件
 	private Button lastBtn;// 上一篇按钮
@@ -46,17 +49,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_pager);
 		bundle = this.getIntent().getExtras();
-		// The intent must supply "index", "title" and "data", the article list, and index must lie
-		// inside that list.
-		index = bundle.getInt("index");
+		// The intent must supply "index", "title" and "data", the article list. An index outside
+		// that list is pulled back to the nearest article.
 		title = bundle.getString("title");
 		newsList = (List<NewsInfo>) bundle.get("data");
+		int startIndex = bundle.getInt("index");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			// After the activity is recreated, reopen the article that was on screen rather than
+			// the one the intent first asked for.
+			startIndex = savedInstanceState.getInt(STATE_INDEX);
+		}
+		index = clampIndex(startIndex);
 		initView();
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the article on screen so a rotation or a process restart reopens it.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Pulls a requested position into the article list, so a stale or wrong index opens the
+	 * nearest article instead of leaving the buttons and the comment action out of step.
+	 */
+	private int clampIndex(int position) {
+		if (position >= newsList.size()) {
+			position = newsList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	private void initView() {
@@ -72,22 +102,37 @@
 		// Keeps every article page alive rather than only its neighbours.
 		mPager.setOffscreenPageLimit(newsList.size());
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), newsList, title));// 新闻碎片
-		// The page-change listener is attached after this jump, so the button looks for the
-		// starting page are set by hand below.
+		// The page-change listener is attached after this jump, so the buttons for the starting
+		// page are brought in line by the call below.
 		mPager.setCurrentItem(index);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 界面切换时条目切换
-		// With a single article, index 0 is both first and last, so both buttons get their pressed
-		// look.
-		if (index == 0) {// 如果是第一条
+		updateNavigation(index);
+	}
+
+	/**
+	 * Records position as the article on screen and brings the previous, next and comment buttons
+	 * in line with it. At the first and last article the matching button takes its pressed look
+	 * and stops responding; with a single article both do. With no articles nothing can be
+	 * navigated or commented on.
+	 */
+	private void updateNavigation(int position) {
+		index = position;
+		boolean hasArticles = !newsList.isEmpty();
+		boolean atFirst = position <= 0;
+		boolean atLast = position >= newsList.size() - 1;
+		if (atFirst) {// 第一条，按钮显示为不可用
 			lastBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.last_pressed));
 		} else {
 			lastBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.last_btn));
 		}
-		if (index == newsList.size() - 1) {// 如果是最后一条
+		lastBtn.setEnabled(!atFirst);
+		if (atLast) {// 最后一条，按钮显示为不可用
 			nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_pressed));
 		} else {
 			nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_btn));
 		}
+		nextBtn.setEnabled(!atLast);
+		writeReview.setEnabled(hasArticles);
 	}
 
 	/**
@@ -104,11 +149,14 @@
 				}
 				break;
 			case R.id.nextBtn:
-				if (index < newsList.size()) {
+				if (index < newsList.size() - 1) {
 					mPager.setCurrentItem(index + 1);
 				}
 				break;
 			case R.id.writeReview:
+				if (newsList.isEmpty()) {
+					break;
+				}
 				// Commenting needs a login; the current article's url is passed to
 				// CommentActivity.
 				if (Utility.isLogin(NewPagerActivity.this)) {
@@ -136,19 +184,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeping index current here is what the previous/next buttons and the comment action
-			// rely on.
-			index = position;// 滑动到当前页面
-			if (position == 0) {// 第一页按钮显示为不可用
-				lastBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.last_pressed));
-			} else {
-				lastBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.last_btn));
-			}
-			if (position == newsList.size() - 1) {// 最后一页按钮显示为不可用
-				nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_pressed));
-			} else {
-				nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_btn));
-			}
+			// Keeping index and the buttons current here is what the previous/next buttons, the
+			// comment action and the saved state rely on.
+			updateNavigation(position);// 滑动到当前页面
 		}
 	}
 
